On a game's zone page, the list simply stops after the last section, so a player who finds a problem with the game has no feedback entry there. The adapter already has code to bind a row that prompts for feedback and opens the suggestion screen, but no position in the list is ever given to that row, so nobody sees it. Please show the feedback prompt as the last row whenever the page has content. A page with no content should stay completely empty, and the existing sections should keep their positions, order and appearance.

The adapter treats the list as exactly its entries. getItemCount returns 0 for a null or empty zoneContents and zoneContents!!.size otherwise, and getItemViewType starts by reading zoneContents!![position]. Every position that RecyclerView asks about is therefore backed by an entry, and the type comes from that entry's fields.

onBindViewHolder nevertheless has a branch for FooterViewHolder. It hides the loading indicator, sets the hint to R.string.game_suggestion_hint, calls initItemPadding and opens SuggestionActivity on a tap. That is a complete feedback row, but it has no position of its own: the count leaves no room for it, and the type lookup goes straight to the entries. The need is to make this row reachable, not to design a new one.

Two methods have to agree for that. getItemCount has to report one row more than the number of entries, and getItemViewType has to answer TYPE_FOOTER for that extra position before it touches the list. If only the count changed, the lookup would index one past the end and throw. If only the type changed, RecyclerView would never ask for the position.

Take a page with three entries. Today getItemCount returns 3 and the valid positions are 0, 1 and 2. A call to getItemViewType(3) would evaluate zoneContents!![3] and fail with an index out of bounds exception. With the new lines the count is 4, positions 0 to 2 are still resolved from their entries, and position 3 returns TYPE_FOOTER without reading the list.

Now take an empty list. Today the count is 0, and it has to remain 0. A feedback prompt alone on a blank page would look odd, and it could also get in the way of whatever empty state the screen probably shows. So the footer depends on the list being non-empty, and the null-or-empty case in getItemCount stays as it is.

I put the position test in a small private function, isFooterPosition, right beside getItemCount, because both express the same rule: the footer exists only when there are entries, and it sits at index zoneContents.size. For a null list the function returns false, so getItemViewType(0) on a null list still reaches the same non-null assertion as before. Nothing about misuse of the adapter becomes quieter.

One alternative is to append a placeholder ZoneContentEntity to the data and recognise it by its empty fields. I reject that, because an entry with none of the four fields already has a meaning here: it falls through to the base adapter's type. It would also change a list that the host assigns and may read back. Deriving the row from the list size leaves the data alone and adds no state that could drift from it.

Another idea is to show the footer only once viewModel?.game is known, since the prompt concerns that game. That would make getItemCount depend on a value that can change without the adapter being notified, and RecyclerView reacts badly when the count moves without a notification. The click handler already falls back to an empty name when the view model or game is absent, so I keep that fallback and let the row depend on zoneContents alone.

The footer is now a regular row type, so I give its binding its own method, initFooterViewHolder, next to the other per-type init methods, and the branch in onBindViewHolder becomes a single call. The method takes only the holder, which makes it plain that the footer must not look up an entry by its position. The visible binding is the same. The game name is read once inside the click listener and passed to both the suggestion screen and MtaHelper.reportEvent, so a name that arrives after binding is still picked up, and the event strings do not change.

Existing callers need some thought. FuLiFragment constructs the adapter with a context, itself, a view model and an entrance string, and that constructor is untouched. It also compares getItemViewType(i) with 6 for some index. If that index runs up to the item count, it now reaches the footer position as well, and the early return means the call gets a type there instead of failing. TYPE_FOOTER must not itself be 6 for that comparison to keep its meaning, which I should confirm against the constants. I also need to confirm that onCreateViewHolder builds a FooterViewHolder for TYPE_FOOTER, as the binding branch suggests it does.

The way the host announces new data matters too. A full notifyDataSetChanged after assigning zoneContents is safe, and it is probably what happens. A range insertion sized by the list would not be safe when the page goes from empty to filled, because three new entries now mean four new rows. That still has to be checked in the fragment. The adapter itself keeps entry positions equal to list indexes, so a change notification for a single entry still lands on the right row.

A test should pin down the counts and types together. Null and empty lists give 0 rows, one entry gives 2 and three entries give 4. For a filled list, the last position has the footer type, while every earlier position has the type its entry dictates, for example a notice entry at position 0 remaining a notice row. A tap on the footer should open the suggestion screen with the game's name, or with an empty string when the view model is null. The comments on the header, on zoneContents and on getItemCount describe the list as entries only, so they need to mention the extra row as well.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder dispatches on the holder's class to a per-type init method. The
  * bind methods share the zoneContents list and the optional FuLiViewModel, whose game name feeds
  * analytics and navigation strings, and the answer row also writes the view model's community.
- * Nothing is shown while zoneContents is null or empty.
+ * A feedback row follows the last entry, and tapping it opens the suggestion screen for the game.
+ * Nothing is shown while zoneContents is null or empty, not even the feedback row.
  */
 package com.gh.gamecenter.gamedetail.fuli
 
@@ -60,15 +61,18 @@
 
     /**
      * Each entry is expected to fill one of notice, article, toolkit or answer; the position in
-     * this list is the adapter position.
+     * this list is the adapter position, and the feedback row takes the position after the last
+     * entry.
      */
     var zoneContents: List<ZoneContentEntity>? = null
 
     /**
      * The checks run in a fixed order, so an entry with both notice and article set becomes a
      * notice row. An entry with none of the four fields falls through to the base adapter's type.
+     * The position after the last entry is the feedback row, which has no entry to look up.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isFooterPosition(position)) return TYPE_FOOTER
         val item = zoneContents!![position]
         when {
             item.notice != null -> return TYPE_NOTICE
@@ -112,13 +116,22 @@
 
     /**
      * A null or empty list yields zero rows, so getItemViewType is never asked for a position
-     * while zoneContents is null.
+     * while zoneContents is null. Any other list yields one row per entry plus the feedback row.
      */
     override fun getItemCount(): Int {
         return when {
             zoneContents.isNullOrEmpty() -> 0
-            else -> zoneContents!!.size
-        }
+            else -> zoneContents!!.size + 1
+        }
+    }
+
+    /**
+     * The feedback row exists only when there are entries, and it sits right after the last one,
+     * e.g. at position 3 for three entries.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        val contents = zoneContents
+        return !contents.isNullOrEmpty() && position == contents.size
     }
 
     /**
@@ -144,25 +157,7 @@
             }
             // 底部
             is FooterViewHolder -> {
-                with(holder) {
-                    // The footer here is a static feedback prompt, so the loading indicator is
-                    // hidden and the hint text replaced.
-                    loading.visibility = View.GONE
-                    hint.setText(R.string.game_suggestion_hint)
-                    initItemPadding()
-                    itemView.setOnClickListener {
-                        run {
-                            // Opens the suggestion screen for this game, using an empty name when
-                            // the view model or game is absent; the same name is sent with the
-                            // click event.
-                            SuggestionActivity.startWithContent(mContext, SuggestType.gameQuestion, "game", viewModel?.game?.name ?: "")
-                            MtaHelper.reportEvent("游戏详情_新",
-                                    "此游戏有问题_点击反馈",
-                                    viewModel?.game?.name ?: "")
-                        }
-                    }
-                }
-
+                initFooterViewHolder(holder)
             }
         }
     }
@@ -287,6 +282,27 @@
     }
 
     /**
+     * Binds the feedback row that closes the list. It belongs to no entry of zoneContents, so it
+     * takes no position.
+     */
+    private fun initFooterViewHolder(holder: FooterViewHolder) {
+        with(holder) {
+            // The footer here is a static feedback prompt, so the loading indicator is hidden and
+            // the hint text replaced.
+            loading.visibility = View.GONE
+            hint.setText(R.string.game_suggestion_hint)
+            initItemPadding()
+            itemView.setOnClickListener {
+                // Opens the suggestion screen for this game, using an empty name when the view
+                // model or game is absent; the same name is sent with the click event.
+                val gameName = viewModel?.game?.name ?: ""
+                SuggestionActivity.startWithContent(mContext, SuggestType.gameQuestion, "game", gameName)
+                MtaHelper.reportEvent("游戏详情_新", "此游戏有问题_点击反馈", gameName)
+            }
+        }
+    }
+
+    /**
      * Separate holder classes for the shared gallery layout let onBindViewHolder route toolkit and
      * article rows differently.
      */
